The direct message test has to remember, in every wait on outbox work, to announce the network and to repeat the same timeout. Forgetting the announcement would probably leave a wait stalling until it times out. State that requirement once, keeping every check and timeout as it is.

After pressing Send and waiting for the text of `body` to show, the test waits four more times: for the row matching `body` to be sent, for the row matching `foreign` to fail, for the unique work to finish, and, after Retry, for one more failed attempt. Each of these four waits is a `compose.waitUntil(15_000)` whose lambda must call `networkUp()` before looking at anything. That call has nothing to do with what is being checked. It is there because the registered network callbacks need to be told about connectivity, and callbacks can probably be registered between two polls, so a single call before the wait would not be a safe substitute.

The repetition hides the actual condition and makes the next wait easy to get wrong. A wait written without `networkUp()` still compiles and reads well, but the worker would probably never start and the failure would look like an engine problem. I want a small private helper that takes only the condition, announces the network on every poll and then evaluates it. Moving the call into `outbox` instead would give a plain lookup a side effect, including where `attempts` is read, and would not help the wait that asks `WorkManager` directly.

The order inside each poll matters and stays: network first, condition second, with the condition's value as the result. Suppose `attempts` is 1. Today the last wait announces the network, then keeps polling while the row has `retryCount` 1, and ends once it has 2 with `STATUS_FAILED`. With the helper the same row gives the same answers, because the condition is passed through unchanged. A row for `body` that is not yet `STATUS_SENT` likewise keeps the first wait going, for up to 15,000 milliseconds as now.

The non-null assertion on `outbox(foreign)` in the last wait stays, so a vanished row still fails at once. No new test is needed, since this one already exercises the helper in all four waits; it should keep pinning the sent row, the failed row, the finished work and exactly one further attempt.

@@ -137,19 +137,17 @@
         compose.onNode(field and hasText("hello")).performTextReplacement(body)
         compose.onNodeWithText("Send").performScrollTo().performClick()
         waitForText(body)
-        compose.waitUntil(15_000) { networkUp(); outbox(body)?.status == OutboxEntity.STATUS_SENT }
-        compose.waitUntil(15_000) { networkUp(); outbox(foreign)?.status == OutboxEntity.STATUS_FAILED }
+        waitWithNetworkUp { outbox(body)?.status == OutboxEntity.STATUS_SENT }
+        waitWithNetworkUp { outbox(foreign)?.status == OutboxEntity.STATUS_FAILED }
         // Nothing else is queued for the outbox worker now, so only Retry can start it again.
-        compose.waitUntil(15_000) {
-            networkUp()
+        waitWithNetworkUp {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork(OutboxWorker.UNIQUE_NAME).get().all { it.state.isFinished }
         }
 
         // Retry hands the failed row to the outbox worker again, which makes one more attempt.
         val attempts = outbox(foreign)!!.retryCount
         compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(15_000) {
-            networkUp()
+        waitWithNetworkUp {
             outbox(foreign)!!.let { it.retryCount == attempts + 1 && it.status == OutboxEntity.STATUS_FAILED }
         }
     }
@@ -187,6 +185,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for [condition], announcing the network before each check so that queued work can run. */
+    private fun waitWithNetworkUp(condition: () -> Boolean) =
+        compose.waitUntil(15_000) {
+            networkUp()
+            condition()
+        }
+
     private fun outbox(body: String): OutboxEntity? =
         runBlocking { app.messagingEngine.observeOutbox().first() }.firstOrNull { it.body == body }
 }
